Let callers of the payment risk check find out when it ends without an answer. Today a caller hears back only when the server gives a usable list of risk types. If nobody is logged in, the request fails, or a successful response carries no list, the callback stays silent, so a screen waiting on the check cannot tell that it is over and cannot clear a waiting state or offer a retry. Callers should be able to learn that there is no answer and which of these three cases applies. Existing callers must keep working unchanged, including the login toast.

The risk check has two definite answers, onRisk(true) and onRisk(false), and several ways of ending with neither. In checkRisk, a logged-out user gets the toast and then a bare return. In handleRiskResponse, everything sits inside one condition that wants a non-null response, isSuccess(), non-null data and a non-null riskTypes array, and there is no branch for when that condition fails. The comments on both methods say as much: the callback is never invoked, or nothing is reported.

That silence is a problem because the work is asynchronous. A caller that disables a button or shows a progress indicator before calling checkRisk has nothing to hang the clean-up on when the answer does not come. It cannot distinguish a slow request from one that has already failed. RiskCallback has only onRisk(boolean), so there is no channel for saying so today.

The tempting shortcut is to call onRisk(false) in those cases, but that would state something the check has not established, and callers who now hear nothing would suddenly be told there is no risk. Calling onRisk(true) is wrong in the same way. The boolean has to keep meaning that a riskTypes array was actually examined, so the lack of an answer needs its own method.

I add onNoResult to RiskCallback as a default method with an empty body. An abstract second method would break every existing implementer, and it would also stop the interface from being usable as a lambda target. With a default method, RiskCallback still has exactly one abstract method, so a caller passing a lambda compiles as before and simply ignores the new event. The file already passes a lambda to the account API, so Java 8 language level is in use; whether the build also handles default interface methods for its lowest supported platform version probably follows from that, but it is worth confirming. A separate listener interface or a second checkRisk overload would also be compatible, but it would split one outcome across two objects for no gain.

The new method takes a reason, because the three cases call for different reactions. NOT_LOGGED_IN means no request went out and the user has already been told to log in again. REQUEST_FAILED covers a null response or one that does not report success, where a retry makes sense. NO_RISK_TYPES covers a successful response whose data or riskTypes is null, where retrying straight away may well give the same thing. A small enum says this more clearly than a string or a number, and a caller that does not care can ignore the argument.

Two inputs show the difference. With a response whose isSuccess() is false, the present condition fails and the method ends, so the callback receives nothing; under the new lines the else-if matches and it receives onNoResult(REQUEST_FAILED). With a successful response whose riskTypes is null, the present code is equally silent, while the new final branch gives onNoResult(NO_RISK_TYPES). An empty array is different from a missing one: [] still passes the condition and gives onRisk(false), as it does now.

The order of the tests in the failure branches matters. The first one checks response == null before calling isSuccess(), so a null response lands in REQUEST_FAILED without being dereferenced. By the time the last branch is reached, the response is known to be present and successful, so the only explanation left is missing data or a missing array. A null callback is tolerated around onRisk, so the new reporting goes through a small helper, reportNoResult, which makes the same check once for all three reasons.

In the logged-out case the toast stays first and keeps its text, and the callback follows it before checkRisk returns. That call is therefore synchronous, while the other two reasons arrive whenever the API delivers its response, on whatever thread onRisk arrives on. I say in the comment that onNoResult can come before checkRisk returns, since a caller that sets up its waiting state after the call would otherwise be caught out. The comments that promise silence have to change too. The account safety screen takes its bound or not bound texts from isQqBound and isWxBound, and neither is involved here.

A test should pin down that each ending produces exactly one event: a null response and an unsuccessful one give REQUEST_FAILED, null data and a null riskTypes give NO_RISK_TYPES, and being logged out gives NOT_LOGGED_IN with no request sent. It should also check that ["A"] and [] still give onRisk(false) with no onNoResult, that ["A","PAY_FACE_VERIFICATION"] still gives only onRisk(true), and that a plain lambda callback goes through the failure cases without an exception.

@@ -2,7 +2,8 @@
  * Reads account binding and identity fields off a Session, and asks the account API whether the
  * logged-in account carries a face-verification payment risk. The Session checks are independent
  * predicates that treat a null session as false. checkRisk needs a logged-in user, then hands the
- * asynchronous response to handleRiskResponse, which reports the result through RiskCallback.
+ * asynchronous response to handleRiskResponse, which reports the result through RiskCallback. A
+ * check that ends without a result is reported there too, with the reason.
  */
 package com.ld.lib_common.utils;
 
@@ -38,25 +39,46 @@
         return session != null && session.realName != null && !session.realName.equals("");
     }
 
+    /**
+     * Why a risk check ended without telling whether the account carries the risk.
+     */
+    public enum NoResultReason {
+        /** Nobody is logged in, so no request was sent. */
+        NOT_LOGGED_IN,
+        /** The response is null or does not report success. */
+        REQUEST_FAILED,
+        /** The response reports success but carries no riskTypes array. */
+        NO_RISK_TYPES
+    }
+
     public interface RiskCallback {
         void onRisk(boolean isRisk);
+
+        /**
+         * Called instead of onRisk when the check ends without an answer. For NOT_LOGGED_IN this
+         * happens before checkRisk returns. Does nothing unless overridden.
+         */
+        default void onNoResult(NoResultReason reason) {
+        }
     }
 
     /**
-     * When logged out, only the toast is shown, and the callback is never invoked.
+     * When logged out, no request is sent: the toast is shown, then the callback gets onNoResult
+     * with NOT_LOGGED_IN.
      */
     public static void checkRisk(RiskCallback callback) {
         if (!UserManager.getInstance().isLoggedIn()) {
             ToastUtils2.showShort("登录已失效，为了账号安全，请重新登录");
+            reportNoResult(callback, NoResultReason.NOT_LOGGED_IN);
             return;
         }
         AccountApiImpl.getInstance().checkRisk(response -> handleRiskResponse(callback, response));
     }
 
     /**
-     * The callback fires only for a successful response with a non-null riskTypes array, and
-     * otherwise nothing is reported. For example, ["A","PAY_FACE_VERIFICATION"] gives onRisk(true)
-     * and stops the scan, while ["A"] or [] gives onRisk(false).
+     * onRisk fires only for a successful response with a non-null riskTypes array. For example,
+     * ["A","PAY_FACE_VERIFICATION"] gives onRisk(true) and stops the scan, while ["A"] or [] gives
+     * onRisk(false). Any other response gives onNoResult with the reason.
      */
     private static void handleRiskResponse(RiskCallback callback, ApiResponse<CheckRiskBean> response) {
         if (response != null && response.isSuccess() && response.data != null && response.data.riskTypes != null) {
@@ -72,6 +94,16 @@
             if (callback != null) {
                 callback.onRisk(false);
             }
+        } else if (response == null || !response.isSuccess()) {
+            reportNoResult(callback, NoResultReason.REQUEST_FAILED);
+        } else {
+            reportNoResult(callback, NoResultReason.NO_RISK_TYPES);
+        }
+    }
+
+    private static void reportNoResult(RiskCallback callback, NoResultReason reason) {
+        if (callback != null) {
+            callback.onNoResult(reason);
         }
     }
 
